Writing the flow system for a feed can silently lose configuration, and nothing records it. When the graph hands out no object number, the agent is never registered and all its invoke adapters are dropped. Adapters whose selector is not a String get handlers but never appear in the setup text. An imsp feed drops its agent, setup arguments and rpc argument. An unsupported scheme fails with a message like "Invalid URI schemehttp" that does not name the feed. These losses should be logged, and the error should name the scheme and the feed. The generated XML should be available for debugging.

The writer turns a MediaSource feed into the XML text stored on a FlowGraph. Several of its decisions quietly drop information. None of them leaves a trace. When something later fails to answer an RPC, or a plugin setup looks incomplete, there is nothing to explain why. I want those decisions to be visible at the point where they are made, without changing the XML or the order of calls into the graph.

The first case is in buildGenericAttributes. It calls flowGraph.getNextObjectNum() and only acts when the result is positive. Only then does it write objID, call addObjectGateway and create and register an invoke handler for each adapter. The adapter loop is also guarded by objectID > 0. A zero or negative number therefore means the agent is unregistered and every adapter is discarded, with no objID attribute to hint at it. I add an else branch to the objectID check that logs a warning. It gives the number received, the element's simple class name and how many adapters were dropped. Suppose an element has an agent with two adapters and getNextObjectNum returns 0. Today it yields no objID and no setup entries, silently. Afterwards the same attributes come out, plus one warning that says "got 0" and "2 invoke adapter(s) dropped". The adapter count reads rpcInvokeAdapterArray, which may be null, so a null array counts as 0.

The second case is inside the adapter loop. Every adapter gets a handler through addInvokeHandler. Only String selectors are appended to the setup text. An adapter with a non-String selector is registered but unreachable through the setup string, which is easy to misconfigure. That is not an error in itself, so I log it at FINE rather than WARNING, guarded by isLoggable so the string is not built when nobody listens. The message carries the selector and the object number.

The third case is the imsp branch of writeFlowSystem. The comment above it already says imsp feeds skip buildGenericAttributes, so their agent, setup args and rpc argument are not written. That is documented for the reader of the source but invisible at run time. I warn only when the feed actually carries one of those. That is the case when getObjectAgent() is non-null, or when the setup or rpc argument survives ParsecTools.trimString. That helper is used the same way for the rpc argument, so it probably returns null for blank input. I extend the comment to say a warning is logged. I considered routing imsp through buildGenericAttributes instead. That would change the emitted XML and the object numbering, which a server may depend on. Logging is the safe fix.

The fourth case is the exception for any other scheme. "Invalid URI scheme" + sch has no separator, so a scheme of "http" reads "Invalid URI schemehttp", and the message does not say which feed failed. The new message quotes the scheme, appends the feed's absolute URI and names the two accepted schemes. The exception type and the point where it is thrown stay the same. Only its text changes, and the task asks for that. I do not also log it, because callers catching ParsecException would then see it twice.

Last, just before setXML, I log the full generated document at FINE together with the feed URI, again behind isLoggable. Reading the produced dxcSetup text is the quickest way to check plugin ordering and patch lists. That ordering is subtle, because buildPlugin prepends blocks and nested plugins land after their parents.

I use java.util.logging, which needs no new dependency. I import Logger and Level and hold a single static logger named after the class. No returned string, graph call or call order changes. The extra trimString and getter calls on the feed are probably plain accessors. A test could install a handler on the class's logger and check three things. A FlowGraph returning 0 from getNextObjectNum should produce one WARNING with the adapter count and the same attributes as today. An imsp feed with setup args should produce one warning and unchanged XML. An http feed should throw InternalParsecException whose message contains "'http'".

@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceWriter implements FlowSystemWriter
 {
+	private static final Logger LOGGER = Logger.getLogger(SourceWriter.class.getName());
+
 	private MediaSource mediaSource;
 	
 	/**
@@ -38,6 +42,16 @@
 	            objectIDAttribute = " objID='" + objectID + "'";
 	            flowGraph.addObjectGateway(objectID, localObjectAgent);
 	        }
+	        else {
+	            // Without an object number the agent is not registered and none of its adapters
+	            // get handlers, so the element cannot be reached through RPC.
+	            RPCInvokeAdapter[] skipped = localObjectAgent.rpcInvokeAdapterArray;
+	            LOGGER.warning(
+	                "No object number available (got " + objectID + "); agent for "
+	                + element.getClass().getSimpleName() + " not registered and "
+	                + (skipped == null ? 0 : skipped.length) + " invoke adapter(s) dropped"
+	            );
+	        }
 
 	        RPCInvokeAdapter[] invokeAdapters = localObjectAgent.rpcInvokeAdapterArray;
 	        if (invokeAdapters != null && objectID > 0) {
@@ -67,6 +81,12 @@
 	                    invokeHandlersBuilder.append("s#" + ht);
 
 	                    invokeHandlersBuilder.append("\"");
+	                }
+	                else if (LOGGER.isLoggable(Level.FINE)) {
+	                    LOGGER.fine(
+	                        "Invoke adapter with non-string selector " + invokeAdapter.selector
+	                        + " registered for object " + objectID + " but left out of setup"
+	                    );
 	                }
 	            }
 	        }
@@ -247,9 +267,21 @@
 		String sch = absoluteURI.getScheme();
 
 		// Any scheme other than file or imsp throws. imsp feeds skip buildGenericAttributes, so
-		// their agent, setup args and rpc argument are not written.
+		// their agent, setup args and rpc argument are not written; a warning is logged when the
+		// feed carries any of them.
 		if (sch != null && !sch.equals("file")) {
 			if (sch.equals("imsp")) {
+				MediaSource.Element feedElement = mediaSource.getFeed();
+				if (
+					feedElement.getObjectAgent() != null
+					|| ParsecTools.trimString(feedElement.getSetupArgs()) != null
+					|| ParsecTools.trimString(feedElement.getRPCArg()) != null
+				) {
+					LOGGER.warning(
+						"Feed " + absoluteURI + " uses the imsp scheme; its object agent, setup"
+						+ " arguments and rpc argument are not written"
+					);
+				}
 				prefix = (
 					"  <sourceDriver driverID='IDNServer'>\n"
 					+ "    <feed scheme='" + mediaSource.getFeed().scheme + "'"
@@ -258,7 +290,10 @@
 				);
 			}
 			else {
-				throw new InternalParsecException ("Invalid URI scheme" + sch);
+				throw new InternalParsecException (
+					"Invalid URI scheme '" + sch + "' in feed " + absoluteURI
+					+ "; expected file or imsp"
+				);
 			}
 		}
 		else {
@@ -292,6 +327,9 @@
 		gsSB.insert(0, "<dxcSetup>\n");
 		gsSB.append("</dxcSetup>");
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Flow system XML for " + absoluteURI + ":\n" + gsSB);
+
 		flowGraph.setXML(gsSB.toString());
 	}
 }
